SkinFit always fits a skin to the full w by h canvas. On an edge-to-edge screen, that puts controls under the gesture bar or a cutout, worst when cropping, because the skin is then anchored to the very bottom of the canvas. A caller should be able to say which rectangle of the canvas is safe to cover and have the skin scaled, centred and bottom-anchored inside it, with all results still in canvas coordinates. Parts of that rectangle outside the canvas should not count, and if nothing usable remains, the whole canvas applies. Callers that give no rectangle must get today's placement.

The fit is computed from the raw canvas size alone. `fitX` is `w / rep.mappingW`, `fitY` is `h / mh`, and the origin comes from `(w - iw) / 2f` and either `h - ih` or `(h - ih) / 2f`. Nothing in that arithmetic can express that some of the canvas is covered by a system bar or cutout. With `cropToControls` the effect is strongest, since `y0 = h - ih` deliberately puts the skin flush on the bottom edge, which is where a gesture bar sits.

A caller could shrink `w` and `h` itself and then offset its drawing, but every touch would need the same offset in reverse before being tested. Keeping two coordinate systems in step is easy to get wrong, and top or left insets would have to be handled in both places. I prefer to let the fit know the safe rectangle and keep producing canvas coordinates, so one set of numbers serves both drawing and touch.

I take the safe region as a `Rect` rather than four inset values. `Rect` is already imported here, and its `left`, `top`, `bottom`, `width` and `height` are exactly what the arithmetic needs. The parameter goes last and defaults to `Rect(0f, 0f, w, h)`. The program constructs the fit with four positional arguments, passing its portrait flag as `cropToControls`, so that call keeps compiling. With the default, the width is `w`, the height is `h`, the left and top are 0 and the bottom is `h`, so each expression reduces to the present one.

Take a cropping case with `mappingW` 500, `mh` 400 and a canvas of 1000 by 2000. Today `fitX` is 2 and `fitY` is 5, so both axes use the smaller scale, 2. Then `ih` is 800 and `y0` is 1200, and the skin ends at 2000, the last pixel row. With a safe rectangle from (0, 80) to (1000, 1900), `fitX` is still 2 and `fitY` becomes 4.55, so the scale stays 2. `y0` becomes 1900 minus 800, which is 1100, and the skin ends at 1900, above the bar.

The second case is a side cutout without cropping: a 1000 by 500 mapping on a 2000 by 1000 canvas. Today both scales are 2 and `x0` is 0, so the left strip of the skin lies under the cutout. With a safe rectangle starting at x = 100, `fitX` is 1.9 and `fitY` is 2. Their ratio, about 1.053, is within the 1.08 of `STRETCH_WITHIN`, so each axis fills the safe rectangle, `iw` is 1900 and `x0` is 100. The stretch decision therefore has to use the safe rectangle's proportions, not the canvas's.

Bad input needs a defined answer, because an inverted or off-canvas rectangle would give zero or negative scales. I intersect the given rectangle with the canvas and, if the result is empty, fall back to the whole canvas. During a resize, insets could briefly exceed the canvas, and a skin placed as it is today is better than none. The intersection also keeps a rectangle measured slightly too large from pushing controls off the canvas.

When cropping, the hidden artwork may now overlap the canvas above the safe rectangle instead of being off-screen. It still lies above `clip.top`, so a caller that draws within the clip, as it probably does, won't show it. The comments that speak of riding off-screen, the visible bottom and filling the canvas need rewording to match. I leave touch padding alone, so it may still reach past the safe rectangle; it exists to forgive near misses.

Tests should pin that the four-argument form gives the same image, clip and frames as passing the full canvas explicitly. They should also cover the two examples above, a rectangle that sticks out beyond the canvas, and one entirely outside it, which must match the full-canvas result.

@@ -10,8 +10,21 @@
 import androidx.compose.ui.geometry.Rect
 import kotlin.math.abs
 
-/** Resolved on-screen placement of a skin. */
-class SkinFit(val rep: SkinRepresentation, val w: Float, val h: Float, cropToControls: Boolean) {
+/**
+ * Resolved on-screen placement of a skin.
+ *
+ * [safe] is the part of the w by h canvas, in canvas px, that the skin is fitted into. A caller that
+ * draws edge to edge passes the canvas minus system bars and cutouts to keep the controls clear of
+ * them. Anything outside the canvas is ignored, and if nothing is left the whole canvas is used.
+ * The resulting rects are always in canvas px.
+ */
+class SkinFit(
+    val rep: SkinRepresentation,
+    val w: Float,
+    val h: Float,
+    cropToControls: Boolean,
+    safe: Rect = Rect(0f, 0f, w, h),
+) {
     val image: Rect
     val clip: Rect
     val game: Rect?
@@ -22,8 +35,9 @@
 
     init {
         val screen = rep.screen
+        val area = fitArea(w, h, safe)
         // When cropping, the artwork above the screen bottom (or the top-most control, if lower) rides
-        // off-screen so virtual controls sit flush on the visible bottom
+        // above the area so virtual controls sit flush on the area's bottom
         val verticalOffset = rep.items.minOfOrNull { it.frame.y - it.edges.top }?.coerceAtLeast(0f) ?: 0f
         // Cropping happens only when the screen ends above 80% of the mapping height. With
         // mappingH 1000 and a screen bottom at 600, skinClip becomes the larger of 600 and the
@@ -34,10 +48,10 @@
             0f
         }
         val mh = rep.mappingH - skinClip
-        val fitX = w / rep.mappingW
-        val fitY = h / mh
+        val fitX = area.width / rep.mappingW
+        val fitY = area.height / mh
         // If fitX is 1.0 and fitY is 1.05, the ratio of 1.05 stays within 1.08 and each axis fills
-        // the canvas. If fitY is 1.2, both axes use 1.0 and the image is letterboxed.
+        // the area. If fitY is 1.2, both axes use 1.0 and the image is letterboxed.
         if (maxOf(fitX, fitY) / minOf(fitX, fitY) <= STRETCH_WITHIN) {
             sx = fitX
             sy = fitY
@@ -47,9 +61,9 @@
         }
         val iw = rep.mappingW * sx
         val ih = mh * sy
-        val x0 = (w - iw) / 2f
-        // When cropping, the image is anchored to the canvas bottom.
-        val y0 = if (cropToControls) h - ih else (h - ih) / 2f
+        val x0 = area.left + (area.width - iw) / 2f
+        // When cropping, the image is anchored to the area's bottom.
+        val y0 = if (cropToControls) area.bottom - ih else area.top + (area.height - ih) / 2f
 
         // Keeps the full mapping height but shifts it up by the cropped amount, so the cropped
         // artwork lies above clip.top.
@@ -105,6 +119,14 @@
         // Stay fit-within (never cut) unless the stretch is barely noticeable.
         const val STRETCH_WITHIN = 1.08f
 
+        /** The part of [safe] that lies on the w by h canvas, or the whole canvas if none does. */
+        private fun fitArea(w: Float, h: Float, safe: Rect): Rect {
+            val canvas = Rect(0f, 0f, w, h)
+            val area = safe.intersect(canvas)
+            // An empty area would give zero or negative scales.
+            return if (area.isEmpty) canvas else area
+        }
+
         fun dpadDirs(frame: Rect, x: Float, y: Float, eightWay: Boolean): Int {
             // nx and ny are -1 at the frame's left and top edges and +1 at its right and bottom
             // edges. The middle third of each axis gives no direction.
